Loading settings from JSON and checking them gives only a yes or no. When `isValueValid` returns false, nobody can tell which setting is wrong, because the check stops at the first bad field and reports nothing about it. If several settings are bad, they only come to light one at a time.

I want a way to get every out-of-range setting at once. Each should be named by its JSON key, with the value found and what would be accepted. I also want a way to install a parsed config as the shared one only when it passes, and to learn why when it does not. The existing yes/no check must keep its current answers.

Right now `isValueValid` is a chain of independent `if` blocks, and each one returns false as soon as its field is out of range. Only the final `return true` is reached when every field passes. A caller therefore gets one bit of information. The fields checked are recognize mode, face mode, the three thresholds, max face count, both face sizes, the two intervals, ae mode, flicker frequency and enhanced safety mode. Which of them failed is lost, and so is whether more than one failed.

The settings normally arrive as JSON through Gson and are then handed to `setInstance`, and the program already parses a config, prints whether it is valid and installs it either way. Suppose a config carries `recognize_mode` 3 and `face_size` 5. Today the first block rejects recognizeMode and returns false, so faceSize is never looked at. Whoever fixes the JSON finds the face size problem only on the next attempt. That is the gap: validation exists, but it cannot explain itself.

I want a method that walks all the same checks without stopping and collects one entry per failing field. `isValueValid` then becomes a thin wrapper that returns whether that collection is empty. This keeps a single source of truth for the bounds. Two separate implementations of the same ranges would drift apart the first time someone adjusts one of them.

Short-circuiting means false at the first failure. Collecting everything and testing for emptiness gives false whenever at least one failure exists. Both give false for exactly the same inputs and true for exactly the same inputs, so every existing caller of `isValueValid` keeps the same answer. The default object still passes, since none of its defaults lie outside the ranges.

Each entry should be structured rather than a bare string, so a caller can act on it programmatically. I will add a small nested static class holding three things:
- the JSON key,
- the value as text,
- a phrase describing what is accepted.

It also gets a `toString` that renders something like `recognize_mode=3 (expected one of 0, 1, 2)`. I use the JSON key rather than the Java field name on purpose. The settings come from JSON, and the person fixing them edits the JSON. It also sidesteps the odd field name `faceSize_max`, which would read as `face_size_max` to that person anyway. Because the class is a nested type and not a field, Gson ignores it when mapping the outer object, so the JSON form does not change.

The checks fall into three shapes:
- membership in a short list of allowed integers, for recognize mode, face mode, ae mode, flicker frequency and enhanced safety mode;
- an inclusive integer range, for the two face sizes and the two intervals;
- an exclusive float range between 0 and 1, for the three thresholds.

Max face count is the only one-off: it must be greater than zero with no upper bound. I give each shape a private static helper that appends to the list, and I keep the max face count test inline. This keeps the new method about as readable as the old chain while making each bound appear once.

For the bounds themselves I add private static final constants: 10 and 1000 for face sizes, 0 and 9 for intervals, and 0 and 1 for the exclusive threshold limits. They are static, so Gson skips them and no new JSON keys appear. The allowed-value lists stay as literal varargs at each call. Naming each tiny set as a constant would add noise without helping anyone.

I have to preserve the comparisons exactly, including their direction. Thresholds fail on `value <= 0 || value >= 1`, face sizes on `< 10 || > 1000`, intervals on `< 0 || > 9`, and max face count on `<= 0`. Keeping the threshold comparison in this exact form also means NaN behaves as it does today, because both comparisons are false for NaN. Tightening that is a separate decision that would change `isValueValid` results, and this change promises not to.

The entries come out in the same order as the old `if` chain: recognize mode, face mode, liveness, verify, recognition thresholds, max face count, face size, face size max, report interval, ae mode, flicker frequency, recognition interval, enhanced safety mode. The first entry is therefore always the field that made the old code return false. That is a nice property for anyone comparing old and new behaviour.

I return the list wrapped by `Collections.unmodifiableList`, so a caller cannot mutate the report and confuse a later reader. An empty result is an ordinary empty unmodifiable list. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

For installing configs, I add a static companion to `setInstance` that validates first:
- If the candidate has problems, it leaves the shared object alone and returns them.
- If it has none, it swaps the candidate in and returns the empty list.

For null I mirror `setInstance`. Null clears the shared object, so the next `getInstance` builds a fresh default, and it returns an empty list, because the defaults are valid. Like `setInstance`, it takes no lock. The volatile field already publishes whatever gets assigned. A check-then-assign race between two writers can only pick which valid config wins, never install an invalid one.

`setInstance` itself stays exactly as it is, unchecked. Existing code and tests call it with null and with configs that have not been validated, and they must keep working. Its comment already says it skips validation, so that comment remains accurate.

Several comments need mending to stay true:
- The file header, which calls `isValueValid` the only range check, now also mentions the report and the checked swap.
- The comments on the volatile `instance` field and on the private constructor list `setInstance` as the way objects come in; they now mention the validated variant as well.
- The note on `setRecognizeMode` says a bad value is "only caught by isValueValid"; it now points to the report too.
- The inline comments inside the old chain say a field "returns false"; they move into the new method and say the field "is reported" instead.

Some examples under the new lines. With defaults, the report is empty and `isValueValid` is true, as before. With `recognize_mode` 3 and `face_size` 5, the old code returns false, and the new `isValueValid` also returns false. The report holds two entries: `recognize_mode=3 (expected one of 0, 1, 2)` and `face_size=5 (expected between 10 and 1000 inclusive)`. With `liveness_thresh` 1.0, the entry reads `liveness_thresh=1.0 (expected greater than 0.0 and less than 1.0)`, since the float constants print with a decimal point.

A test should pin down several things:
- A default instance yields an empty report.
- A config with several bad fields yields one entry per field, in the check order above.
- The boundary values 10 and 1000 for face sizes and 0 and 9 for intervals produce no entries, while 9, 1001 and 10 respectively do.
- A flicker value of 55 is reported with the expected text `one of 0, 50, 60`.
- The returned list rejects modification.
- The checked swap leaves `getInstance` returning the previous object when the candidate has problems, and returns the candidate itself after a clean swap.
- `isValueValid` agrees with report emptiness for each of these cases.

@@ -1,29 +1,33 @@
 /*
  * Holds one shared settings object whose fields Gson maps to and from JSON through the snake_case
  * keys on each field. getInstance builds a default copy on first use, and setInstance swaps in
- * another, for example one parsed from JSON. Callers then read or change fields through the
- * accessors. Setters store values unchecked, so isValueValid is the only range check and should
- * run after a change or a load. The nested quality objects and the temper_strategy list start as
- * null and stay so until set or deserialized.
+ * another, for example one parsed from JSON; setInstanceIfValid swaps only when the candidate
+ * passes validation. Callers then read or change fields through the accessors. Setters store
+ * values unchecked, so validation should run after a change or a load: isValueValid answers yes
+ * or no, and getValidationProblems lists every out-of-range setting by its JSON key. The nested
+ * quality objects and the temper_strategy list start as null and stay so until set or
+ * deserialized.
  */
 package com.sensetime.mtc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiConfig implements Serializable {
     /**
      * volatile makes a fully built instance visible to every thread once assigned, which the
      * unlocked first check in getInstance depends on; it also publishes objects passed to
-     * setInstance.
+     * setInstance or accepted by setInstanceIfValid.
      */
     private static volatile AiConfig instance;
 
     /**
      * Private so code outside the class gets its object through getInstance or hands one in with
-     * setInstance.
+     * setInstance or setInstanceIfValid.
      */
     private AiConfig() {
     }
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Swaps in config only when getValidationProblems finds nothing, and returns the problems
+     * found; an empty list means the swap happened. A rejected config leaves the current shared
+     * object in place. Like setInstance this takes no lock, and passing null clears the shared
+     * object so the next getInstance builds a fresh default one.
+     */
+    public static List<ValidationProblem> setInstanceIfValid(AiConfig config) {
+        if (config == null) {
+            instance = null;
+            return Collections.emptyList();
+        }
+        List<ValidationProblem> problems = config.getValidationProblems();
+        if (problems.isEmpty()) {
+            instance = config;
+        }
+        return problems;
+    }
+
+    /**
      * 工作模式
      */
     @SerializedName(value = "work_mode")
@@ -186,60 +208,58 @@
     private int aeFlickerFreq = 0;
 
     /**
-     * Returns false at the first field out of range and true when all pass. trackFps, the boolean
-     * flags, temperStrategy and the two quality objects are not examined.
+     * Bounds used by getValidationProblems. Static fields are skipped by Gson, so none of these
+     * appear in the JSON form.
+     */
+    private static final float THRESH_MIN_EXCLUSIVE = 0f;
+    private static final float THRESH_MAX_EXCLUSIVE = 1f;
+    private static final int FACE_SIZE_LOWER = 10;
+    private static final int FACE_SIZE_UPPER = 1000;
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 9;
+
+    /**
+     * Returns true when getValidationProblems finds nothing and false otherwise. trackFps, the
+     * boolean flags, temperStrategy and the two quality objects are not examined.
      */
     public boolean isValueValid() {
-        if (recognizeMode != 0
-                && recognizeMode != 1
-                && recognizeMode != 2) {
-            return false;
-        }
-        if (faceMode != 0 && faceMode != 1) {
-            return false;
-        }
-        // Threshold bounds are exclusive, so the default 0.995 passes but 1.0 or 0 returns false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks every ranged field and returns one entry per field out of range, in the order the
+     * fields are checked, so a caller can tell which settings to fix instead of only learning
+     * that something is wrong. The list is empty when all pass and cannot be modified. The fields
+     * examined and their bounds are the ones isValueValid answers for.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        checkOneOf(problems, "recognize_mode", recognizeMode, 0, 1, 2);
+        checkOneOf(problems, "face_mode", faceMode, 0, 1);
+        // Threshold bounds are exclusive, so the default 0.995 passes but 1.0 or 0 is reported;
         // the same holds for verifyThresh and recognitionThresh.
-        if (livenessThresh <= 0 || livenessThresh >= 1) {
-            return false;
-        }
-        if (verifyThresh <= 0 || verifyThresh >= 1) {
-            return false;
-        }
-        if (recognitionThresh <= 0 || recognitionThresh >= 1) {
-            return false;
-        }
+        checkThresh(problems, "liveness_thresh", livenessThresh);
+        checkThresh(problems, "verify_thresh", verifyThresh);
+        checkThresh(problems, "recognition_thresh", recognitionThresh);
         // Any positive count passes; there is no upper bound.
         if (maxFaceCnt <= 0) {
-            return false;
+            problems.add(new ValidationProblem("max_face_cnt", String.valueOf(maxFaceCnt),
+                    "greater than 0"));
         }
         // Both face size limits use the same inclusive 10..1000 range: 10 and 1000 pass, 9 and
-        // 1001 fail.
-        if (faceSize < 10 || faceSize > 1000) {
-            return false;
-        }
-        if (faceSize_max < 10 || faceSize_max > 1000) {
-            return false;
-        }
-        // Intervals accept 0..9 inclusive, so the default 5 passes and 10 fails;
-        // recognitionInterval below uses the same range.
-        if (reportInterval < 0 || reportInterval > 9) {
-            return false;
-        }
-        if (aeMode != 0 && aeMode != 1 && aeMode != 2) {
-            return false;
-        }
-        // Only the three listed flicker values pass; 55 returns false.
-        if (aeFlickerFreq != 0 && aeFlickerFreq != 50 && aeFlickerFreq != 60) {
-            return false;
-        }
-        if (recognitionInterval < 0 || recognitionInterval > 9) {
-            return false;
-        }
-        if (enableEnhancedSafetyMode != 0 && enableEnhancedSafetyMode != 1) {
-            return false;
-        }
-        return true;
+        // 1001 are reported.
+        checkRange(problems, "face_size", faceSize, FACE_SIZE_LOWER, FACE_SIZE_UPPER);
+        checkRange(problems, "face_size_max", faceSize_max, FACE_SIZE_LOWER, FACE_SIZE_UPPER);
+        // Intervals accept 0..9 inclusive, so the default 5 passes and 10 is reported;
+        // recognition_interval below uses the same range.
+        checkRange(problems, "report_interval", reportInterval, INTERVAL_MIN, INTERVAL_MAX);
+        checkOneOf(problems, "ae_mode", aeMode, 0, 1, 2);
+        // Only the three listed flicker values pass; 55 is reported.
+        checkOneOf(problems, "ae_flicker_freq", aeFlickerFreq, 0, 50, 60);
+        checkRange(problems, "recognition_interval", recognitionInterval,
+                INTERVAL_MIN, INTERVAL_MAX);
+        checkOneOf(problems, "enable_enhanced_safety_mode", enableEnhancedSafetyMode, 0, 1);
+        return Collections.unmodifiableList(problems);
     }
 
     public int getWorkMode() {
@@ -252,7 +272,7 @@
 
     /**
      * This and the other setters assign as given; a value such as recognizeMode 3 is stored and
-     * only caught by isValueValid.
+     * only caught by isValueValid or reported by getValidationProblems.
      */
     public void setRecognizeMode(int recognizeMode) {
         this.recognizeMode = recognizeMode;
@@ -454,4 +474,83 @@
     public int getEnableEnhancedSafetyMode() {
         return this.enableEnhancedSafetyMode;
     }
+
+    /**
+     * Reports key when value matches none of allowed, describing the accepted values in the
+     * order given.
+     */
+    private static void checkOneOf(List<ValidationProblem> problems, String key, int value,
+            int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder("one of ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(allowed[i]);
+        }
+        problems.add(new ValidationProblem(key, String.valueOf(value), expected.toString()));
+    }
+
+    /**
+     * Reports key when value lies outside min..max; both ends are accepted.
+     */
+    private static void checkRange(List<ValidationProblem> problems, String key, int value,
+            int min, int max) {
+        if (value < min || value > max) {
+            problems.add(new ValidationProblem(key, String.valueOf(value),
+                    "between " + min + " and " + max + " inclusive"));
+        }
+    }
+
+    /**
+     * Reports key when value is not strictly between the threshold bounds.
+     */
+    private static void checkThresh(List<ValidationProblem> problems, String key, float value) {
+        if (value <= THRESH_MIN_EXCLUSIVE || value >= THRESH_MAX_EXCLUSIVE) {
+            problems.add(new ValidationProblem(key, String.valueOf(value),
+                    "greater than " + THRESH_MIN_EXCLUSIVE
+                            + " and less than " + THRESH_MAX_EXCLUSIVE));
+        }
+    }
+
+    /**
+     * One setting that failed validation: the JSON key it is stored under, the value found as
+     * text, and a description of what would be accepted.
+     */
+    public static final class ValidationProblem {
+        private final String key;
+        private final String value;
+        private final String expected;
+
+        ValidationProblem(String key, String value, String expected) {
+            this.key = key;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
+         * Renders as key=value (expected ...), e.g. recognize_mode=3 (expected one of 0, 1, 2).
+         */
+        @Override
+        public String toString() {
+            return key + "=" + value + " (expected " + expected + ")";
+        }
+    }
 }
